When a certificate type or deposit term has no match in the dictionary tables, the lookup quietly gives null, and the user sees a blank label or the app sends an empty code, with no trace of which value was unknown. The account filter is just as silent: one empty entry throws away the whole list, and a missing list or an unusable account type fails without saying which entry was at fault. Make these cases traceable in the logs, without writing account details there. Returned values and thrown exceptions must stay as they are.

The tables here are plain maps, so a lookup with an unknown key answers null and nothing more. The comment in the certificate table says so itself: code "130" is outside the nine known codes and yields null. Screens in this program pass that result straight to setText, so the visible symptom is an empty label. By then the code that caused it is gone, and nobody reading a log can tell whether the backend sent something new or sent nothing at all.

The reverse table has the same weakness with a sharper consequence. Its comment notes that 其它证件 gives "999" while 其他证件, one character different, gives null. The registration code puts the result of this lookup into its request parameters, so a mistyped label turns into a null certType on its way to the server. That is exactly the kind of mistake that is hard to see by eye and easy to see in a log line that quotes the key.

The account filter has three quiet spots. When it meets an empty entry it returns null, discarding whatever it has collected, and does not say where the entry sits. When acctList is absent, the first call to size() throws a NullPointerException that does not mention acctList. When acctType is null or is not a String, the cast-and-compare expression throws, again without the index of the entry.

For the tables I want the report to come from the table, not from each caller. The callers reach the maps through public fields and call get directly, so a separate lookup method would only help code that switches to it. A small HashMap subclass that overrides get covers the present calls as they stand. It takes the table's name, calls the inherited get, writes a warning if the answer is null, and returns that same answer. The fields keep their declared type of Map, and the initializer blocks with their put calls still work because the tables remain anonymous subclasses.

I limit this to the two certificate maps and the deposit term map, because those are the ones I know are read with values that come from a server or a selection. I leave the flags map out on principle: it is a Map of Boolean that the base activity clears, so an absent key there is probably normal and a warning would be noise. Any other table can take up the same class later by changing its declaration, if it turns out to need it.

Two lookups show the effect. Today certificateCodeToName.get("110") gives 身份证 and get("130") gives null, both silently. Afterwards "110" still gives 身份证 with no log line, and "130" still gives null but leaves the warning "No value in certificateCodeToName for key 130". A null key reads as "for key null", which usefully separates a field that never arrived from a code that is merely unknown.

In the filter I keep the control flow and put the messages next to the points where things go wrong. Take three entries: the first of type "1", the second of type "9", the third empty. Today the result is null and the one account already collected vanishes without a word. Afterwards the result is still null, and the warning says that the entry at index 2 of 3 is empty and that 1 collected account is dropped. The credit card repayment list takes this result directly, so that line explains why it has nothing to work with.

For a missing list I only log and then let the loop header fail as it does now. It is tempting to return an empty list instead, but that would change what callers get and could hide a screen opened before its data is loaded. The same reasoning applies to acctType. If the first entry carries an Integer, the cast throws a ClassCastException today and still does, but it is now preceded by a message giving index 0 and java.lang.Integer. A null acctType is reported as null before the NullPointerException.

What goes into the messages matters in a banking app. An account entry probably holds numbers and names, so I never print the entry, nor even the acctType value; the index, the counts and the class name are enough to find the fault. The table warnings do print the key, which is acceptable because these three tables are keyed by type codes, certificate type labels and term codes, not by anything belonging to a customer.

I also want a closing line at fine level saying how many accounts were kept out of how many. An empty result from a list made up only of type "9" is legitimate, and this line distinguishes it from an empty acctList when someone raises the log level. It stays below warning because nothing is wrong in that case. For the logger itself I take java.util.logging, since it comes with the standard library and lets the class be exercised in a plain JVM test. Whether the app's release configuration forwards its warnings to the device log still has to be checked.

There are limits I accept. A repeated lookup of the same unknown key warns each time, which is tolerable for lookups made when a screen is filled; remembering reported keys would add state for little gain. Only get reports, so containsKey stays a quiet way to probe. An acctList that holds something other than maps still fails at the element read without a message of mine, though the cast exception there names the offending class.

Tests should attach a handler to the logger and pin both sides. For each of the three tables, a known key returns its value and records nothing, while an unknown key returns null and records one warning containing the table name and the key. For the filter, an empty entry still gives null plus a warning with its index, a missing list still throws NullPointerException after its warning, a non-String type still throws ClassCastException, and types "1", "9", "2" still return the first and third entries in order with no warning at all.

@@ -5,7 +5,9 @@
  * built once at class initialization with an anonymous subclass and an instance initializer block,
  * and final fixes only the reference, so any caller can still add, remove or put entries. The
  * helper reads acctList from the SellingBankInfo singleton's response data, so that data must be
- * loaded before it is called.
+ * loaded before it is called. Failed lookups in the certificate maps and the deposit term map, and
+ * account data the helper cannot use, are logged as warnings; logging never changes a returned
+ * value or a thrown exception.
  */
 package com.tellanix.m.constant;
 
@@ -16,11 +18,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 以序列顺序表示不同信息
  */
 public class DictionaryData {
+
+    private static final Logger LOGGER = Logger.getLogger(DictionaryData.class.getName());
+
+    /**
+     * A lookup table that logs a warning when get finds no value. The result is the same as that of
+     * a plain HashMap; containsKey stays silent and can be used to probe for a key.
+     */
+    private static class LookupTable extends HashMap<String, String> {
+
+        // Name of the constant that holds this table, used only in the log message.
+        private final String tableName;
+
+        LookupTable(String tableName) {
+            this.tableName = tableName;
+        }
+
+        @Override
+        public String get(Object key) {
+            String value = super.get(key);
+            if (value == null) {
+                // Keys are type codes or labels, not customer data, so they may be logged.
+                LOGGER.warning("No value in " + tableName + " for key " + key);
+            }
+            return value;
+        }
+    }
 
     // 选择添加银行
     public static final ArrayList<String> bankNames = new ArrayList<String>() {
@@ -88,9 +117,11 @@
     };
 
     // 字典类
-    public static final Map<String, String> certificateCodeToName = new HashMap<String, String>() {
-        {
-            // get returns null for a code outside these nine, for example "130".
+    public static final Map<String, String> certificateCodeToName = new LookupTable(
+            "certificateCodeToName") {
+        {
+            // get logs a warning and returns null for a code outside these nine, for example
+            // "130".
             put("110", "身份证");
             put("111", "临时身份证");
             put("121", "士兵证");
@@ -103,7 +134,8 @@
         }
     };
 
-    public static final Map<String, String> certificateNameToCode = new HashMap<String, String>() {
+    public static final Map<String, String> certificateNameToCode = new LookupTable(
+            "certificateNameToCode") {
         {
             // Exact inverse of certificateCodeToName; the name text must match exactly, so 其它证件
             // gives "999" but 其他证件 gives null.
@@ -207,7 +239,7 @@
         }
     };
 
-    public static final Map<String, String> depositTerms = new HashMap<String, String>() {
+    public static final Map<String, String> depositTerms = new LookupTable("depositTerms") {
         {
             // HashMap iteration does not follow insertion order; sorting the keys as strings gives
             // CT01, CT02 through CT10, then CT99.
@@ -359,19 +391,35 @@
         // reads below run on it directly.
         List<Map<String, Object>> data = (List<Map<String, Object>>) (SellingBankInfo.getInstance()
                 .getResponseData().get("acctList"));
+        if (data == null) {
+            // The size() call below still throws; this line records what was missing.
+            LOGGER.warning("acctList is missing from the response data");
+        }
         for (int i = 0; i < data.size(); i++) {
             Map<String, Object> accountInfo = data.get(i);
             // An empty entry anywhere discards everything collected so far; checking first also
             // keeps the acctType read below from running on that entry.
             if (StringUtil.isNullOrEmpty(accountInfo)) {
+                LOGGER.warning("acctList entry at index " + i + " of " + data.size()
+                        + " is empty, returning null and dropping " + nonSavingsList.size()
+                        + " collected account(s)");
                 return null;
             }
-            // acctType must be a String, or the cast throws. Example: entries with types "1", "9",
-            // "2" return the first and third entries.
-            if (!((String) accountInfo.get("acctType")).equals("9")) {
+            Object acctType = accountInfo.get("acctType");
+            if (!(acctType instanceof String)) {
+                // Log only the position and the class, never the contents of the account entry.
+                LOGGER.warning("acctList entry at index " + i + " has acctType of "
+                        + (acctType == null ? "null" : acctType.getClass().getName())
+                        + " instead of a String");
+            }
+            // acctType must be a String, or this line throws. Example: entries with types "1",
+            // "9", "2" return the first and third entries.
+            if (!((String) acctType).equals("9")) {
                 nonSavingsList.add(accountInfo);
             }
         }
+        LOGGER.fine("Kept " + nonSavingsList.size() + " of " + data.size()
+                + " accounts from acctList");
         return nonSavingsList;
     }
 }
